The ticket order confirmation screen works out the order's total as a side effect of drawing itself, so the amount sent to the server is only right if the screen has been drawn first. Reading the order should leave it complete, and drawing should only display it. The handover to payment is also scattered: the order number is filled in and the pay screen opened from inside a background callback, which needs a spare reference to the activity, while the result is handled elsewhere. Please make this flow easier to follow, with no change in what users see or callers receive.

The part that bothers me most is render. It sets the shop name and ticket name, then multiplies ticketPrice by number and stores the product in totalPayPrice on the shared order, and only then shows it. A method whose name promises drawing is therefore the one that completes the data. The comment beside the multiplication says createRequestTicketOrder later sends this value, and the comment in doTask admits that the request relies on render having already run. A display step has become a precondition for a network call.

The natural home for the calculation is initFromExtras, the point where the order enters the screen. It already casts the extra and assigns ticketOrder, so computing the total straight afterwards means nobody can obtain the order through that method without its total. From then on render reads three values and writes none, and the request depends on the order having been loaded, which it needs in any case for couponAdId.

I consider computing the total inside the request step instead, but the price label needs the same number, so the multiplication would either appear twice or still have to be stored by whichever step came first. Trusting the totalPayPrice that arrives in the extra is worse, because the present code deliberately derives it and callers may not fill it in. Keeping the derivation and moving it to load time preserves that rule.

Take an order with ticketPrice 25, number 2 and a totalPayPrice of 0 on arrival. Today the field is still 0 once initFromExtras returns, and becomes 50 only when render reaches the assignment. With the new arrangement it is 50 as soon as initFromExtras returns, and render passes that 50 to Units.wrapRmbPrice. The displayed amount and the posted amount are the same in both cases; only the moment at which the field becomes correct differs.

The second awkward spot is what happens once the server has answered. The onSuccess callback copies orderNo onto the local order and launches TicketPayActivity, and to do so it borrows a context field that holds nothing but the activity itself. The field's own comment says it exists so the anonymous task can build the pay intent. Meanwhile the code that receives the pay screen's answer sits in onActivityResult, so the two halves of one exchange are read separately.

I want those halves side by side. A small private method, payTicketOrder, takes the created order, copies its number and starts the pay screen, and it sits directly above onActivityResult. The callback keeps its super call first and then delegates. Because the method belongs to the activity, plain this serves as the context, and the alias has no remaining purpose, so it goes. The explanation that only the order number comes from the reply moves along with the code it describes.

An alternative is to turn the anonymous task into a named inner class. That would shift a lot of code without settling who owns which piece of order state, and the task's outline is acceptable as it stands: do the work, show progress, report the outcome. Pulling out just the payment step removes the part that does not belong there and leaves the threading arrangement alone.

Within onActivityResult, the switch has one case, a nested condition and a default, which is a lot of structure for a single request code. An early exit for any code other than REQUEST_PAY says the same thing more directly. I have to keep one detail exact: a pay result that is not RESULT_OK must still do nothing, and must not be passed to super, since the current case simply breaks there.

Tracing that through, REQUEST_PAY with RESULT_CANCELED enters the case today, fails the inner check and breaks, leaving the screen open; in the new form it passes the first condition, fails the second and ends the same way. REQUEST_PAY with RESULT_OK sets the result with the same data and finishes in both forms. An unrelated request code goes to super with its three arguments untouched in both. GetVoucherActivity starts this screen for a result of its own, so that forwarding of data is what it depends on.

A missing extra deserves a thought. At present initFromExtras would store null and render would fail on its first access to ticketOrder; afterwards the failure comes one step sooner, at the multiplication. It is the same null pointer exception, and onCreate probably calls the two methods back to back, since render cannot work otherwise. I do not add a guard, because actionView is the intended way in and tolerating a missing order would be a separate decision. Loading the same extra twice is harmless too, as the product is recomputed from price and count rather than accumulated.

Two visibility points need a check before this goes in. The method render is public, and calling it alone no longer recalculates the total, so any code that alters number on a loaded order and then redraws would see the older amount; I expect no such code, but a search should confirm it. The context field is package-private, so a neighbouring class could in theory read it, which also probably never happens. Beyond that, the class comment, the note on ticketOrder and the one in doTask all name the old owners of these writes and have to be reworded to stay true.

A test should pin the total at load time: with price 25 and count 2, totalPayPrice is 50 after initFromExtras, before anything is drawn, and a further render leaves it at 50. It should also check that a successful creation launches the pay screen with the server's order number alongside the local shop name, ticket name and total. Finally, the three result combinations traced above are worth covering, above all the cancelled payment, where the screen must stay open.

@@ -1,10 +1,10 @@
 /*
  * Shows a ticket order for the user to confirm, creates it on the server, and then hands it to the
- * payment screen. The order arrives as a serializable intent extra and is read in onCreate. render
- * fills the views and computes the order's totalPayPrice. Tapping the buy button runs a background
- * task that posts the coupon ad id and that total. On success the returned order number is copied
- * onto the local order, and TicketPayActivity is started for a result; a successful payment result
- * is passed back to this screen's caller.
+ * payment screen. The order arrives as a serializable intent extra; initFromExtras reads it in
+ * onCreate and computes its totalPayPrice, and render only fills the views from it. Tapping the buy
+ * button runs a background task that posts the coupon ad id and that total. On success
+ * payTicketOrder copies the returned order number onto the local order and starts TicketPayActivity
+ * for a result; a successful payment result is passed back to this screen's caller.
  */
 package com.norvivik.solvelia.guide.ui.voucher.claim;
 
@@ -30,12 +30,6 @@
 
 public class TicketBuyActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Keeps the activity as a plain Context field so the anonymous task below can pass it when
-     * building the pay intent.
-     */
-    Context context = this;
-
     Toolbar toolbar;
     TextView title;
     TextView ticketShopName;
@@ -44,8 +38,8 @@
     TextView totalPrice;
 
     /**
-     * Shared order state: render writes totalPayPrice, and the task's onSuccess writes orderNo
-     * before the same object is forwarded to the pay screen.
+     * Shared order state: initFromExtras writes totalPayPrice when the order is read, and
+     * payTicketOrder writes orderNo before the same object is forwarded to the pay screen.
      */
     TicketOrder ticketOrder;
 
@@ -77,17 +71,17 @@
     }
 
     public void render() {
-        ticketShopName.setText(this.ticketOrder.shopName);
-        ticketGoodsName.setText(this.ticketOrder.ticketName);
-        // The total is derived here, not taken from the extra; for example, ticketPrice 25 and
-        // number 2 give totalPayPrice 50. createRequestTicketOrder later sends this value.
-        this.ticketOrder.totalPayPrice =
-                this.ticketOrder.ticketPrice * this.ticketOrder.number;
-        totalPrice.setText(Units.wrapRmbPrice(this.ticketOrder.totalPayPrice));
+        ticketShopName.setText(ticketOrder.shopName);
+        ticketGoodsName.setText(ticketOrder.ticketName);
+        totalPrice.setText(Units.wrapRmbPrice(ticketOrder.totalPayPrice));
     }
 
     public void initFromExtras() {
         ticketOrder = (TicketOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+        // The total is derived here, not taken from the extra; for example, ticketPrice 25 and
+        // number 2 give totalPayPrice 50. render shows this value and createRequestTicketOrder
+        // later sends it.
+        ticketOrder.totalPayPrice = ticketOrder.ticketPrice * ticketOrder.number;
     }
 
     public void initView(ViewFinder finder) {
@@ -100,20 +94,28 @@
         ViewUtils.debounceOnClick(finder.find(R.id.btn_enter_buy), this);
     }
 
+    /**
+     * Opens the pay screen for the order the server has just created. Only the order number is
+     * taken from the server reply; the pay screen keeps the locally held shop name, ticket name
+     * and total.
+     */
+    private void payTicketOrder(TicketOrder created) {
+        ticketOrder.orderNo = created.orderNo;
+        startActivityForResult(TicketPayActivity.actionView(this, ticketOrder), REQUEST_PAY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PAY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only a RESULT_OK from the pay screen closes this screen, passing the pay screen's data
         // (the coupon id) back up. A cancel or back press leaves the user here so the buy button
         // can be tapped again.
-        switch (requestCode) {
-            case REQUEST_PAY:
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -134,8 +136,8 @@
                 getSupportFragmentManager(), null) {
             @Override
             protected TicketOrder doTask(Void... params) throws Exception {
-                // Relies on render having already set totalPayPrice; the coupon ad id selects the
-                // server resource.
+                // initFromExtras has already set totalPayPrice; the coupon ad id selects the server
+                // resource.
                 return DgModel.model().createTicketOrder(ticketOrder.couponAdId,
                         createRequestTicketOrder());
             }
@@ -149,10 +151,7 @@
             @Override
             protected void onSuccess(TicketOrder order) {
                 super.onSuccess(order);
-                // Only the order number is taken from the server reply. The pay screen keeps the
-                // locally held shop name, ticket name and total.
-                ticketOrder.orderNo = order.orderNo;
-                startActivityForResult(TicketPayActivity.actionView(context, ticketOrder), REQUEST_PAY);
+                payTicketOrder(order);
             }
 
             @Override
